The logo button builds three looping icon animations (spin, fade and shrink), and each one repeats the same four settings: restart mode, endless repeat, a one-second duration and a linear interpolator. The one-second cycle is written out three times, so changing the pace or the looping style means touching three places and hoping they stay in step. The fade and shrink animations are also kept as fields even though only setup uses them, and the hint flag is reached through a long inline package path. The looping setup should be stated once, with nothing visible changing.

The setup method creates three animations for the icon. A RotateAnimation turns it from 0 to 359 degrees about its centre, an AlphaAnimation fades it from 1 to 0, and a ScaleAnimation shrinks it from 1 to 0 about its centre. After each one is built, the same four calls follow: setRepeatMode(Animation.RESTART), setRepeatCount(Animation.INFINITE), setDuration(1000) and setInterpolator(new LinearInterpolator()). That makes twelve lines of configuration where only the three constructors actually differ.

This matters because the three loops are supposed to run together. The comment on the scale animation says it shrinks "in step with the fade", and the AnimationSet is built with false, so each child keeps its own timing and interpolator rather than taking the set's. If someone changes one duration to 800 and misses the other two, the spin, fade and shrink drift apart. Nothing in the code ties the three numbers together except the hope that they all keep saying 1000.

My plan is a small private static method that takes an Animation, applies the four looping settings in the same order as now, and returns the same instance. Each construction then becomes a single expression wrapped in that method. The duration moves into a named constant, CYCLE_MILLIS, set to 1000, since setDuration takes a long and the value now appears once. Returning the argument lets each assignment stay a single statement and keeps the rotation assignment to its field readable.

I considered making the AnimationSet share timing by constructing it with true and setting the duration and interpolator on the set. I am not doing that. With a shared interpolator the set pushes its own settings onto its children, and repeat behaviour on an AnimationSet does not match repeat behaviour on individual animations. Also, rotateAnimation is started alone before the first click and has to loop by itself, so it needs its own repeat settings whatever the set does. Configuring each child through one helper keeps today's behaviour exactly and removes the duplication.

The fields alphaAnimation and scaleAnimation are private and only read inside the setup method, where they are added to animationSet. After that, only animationSet and rotateAnimation are used, the set in onClick and the rotation as the first animation started. So I turn the fade and shrink into local variables and drop their fields. rotateAnimation stays a field. It does not strictly need to, but it is the animation the button starts with, and keeping it makes it clear which animation runs before the click. Nothing outside the class can depend on private fields. As far as I know, the only code that touches this class elsewhere is Content, which creates it with new RotatingLogoButton(context) and keeps it in a logoButton field, and that still compiles unchanged.

The second awkward spot is in onClick. It clears the hint flag by writing the full package path to ThemeFlags inline. The class already imports Action and UnlockLauncher from a sibling package in the usual way, so I add an ordinary import for ThemeFlags and write ThemeFlags.showLogoHint = false. The assignment, and when it happens, stay exactly the same. It is still the first statement of the else branch, before the hint is hidden and before previewShown becomes true.

Some example values show that the behaviour does not change. Before the first click, only the rotation runs. At 250 milliseconds into a cycle, the linear interpolator gives a fraction of 0.25, so the icon sits at 0.25 × 359 = 89.75 degrees, both now and after the change, because the duration is still 1000 and the interpolator is still linear. After the first click, at 500 milliseconds into the set's cycle, the fade gives an alpha of 0.5, the shrink gives a scale of 0.5 on both axes, and the rotation is at 179.5 degrees. These numbers are the same before and after, since each child gets the identical four settings. At 1000 milliseconds every child restarts together because all three share the one constant.

There are a few edge cases to check. The helper calls the four setters in the same order as the current code, so there is no subtle ordering difference. A fresh LinearInterpolator is still created per animation rather than shared. Sharing would be harmless, since it has no state, but keeping it per call is the smallest change. The constructor still calls initViews before addView(icon), so icon exists when it is added, and initViews still ends by starting rotateAnimation. animationSet is still built and filled in the same order (rotate, alpha, scale), which keeps the transformation order the same when the set applies them.

Nothing else in the class needs to change. The comments on each animation still describe correctly what that animation does. The comment about passing false to AnimationSet still holds, because each child still carries its own linear interpolator, now applied by the helper. The comment saying that only the rotation runs before the first click stays accurate.

A test for this is best written as an instrumented check on the built animations after constructing the button. It should check that rotateAnimation, and each child of animationSet, has a duration of 1000, a repeat count of Animation.INFINITE, repeat mode RESTART and a LinearInterpolator. It should also check that the set contains exactly three children in rotate, alpha, scale order. A second test should click once and assert that ThemeFlags.showLogoHint is false, that the hint view is GONE and that the icon's current animation is the set. The owner must assign the hint field first, as the class comment requires.

The result is one place that defines what "loops once a second, forever, at constant speed" means, two fewer fields, and a plainer reference to the hint flag. The rendering of the icon and the click behaviour stay the same.

@@ -21,12 +21,14 @@
 import com.evrotia.goscreenlock.theme.pointer.getjar.R;
 import com.evrotia.goscreenlock.theme.pointer.getjar.unlocker.Action;
 import com.evrotia.goscreenlock.theme.pointer.getjar.unlocker.UnlockLauncher;
+import com.evrotia.goscreenlock.theme.pointer.getjar.util.ThemeFlags;
 
 public final class RotatingLogoButton extends ComFrame implements View.OnClickListener {
 
+    /** Length of one cycle of every looping animation on the icon. */
+    private static final long CYCLE_MILLIS = 1000;
+
     private Animation rotateAnimation;
-    private Animation alphaAnimation;
-    private Animation scaleAnimation;
     private AnimationSet animationSet;
     private ImageView icon;
     private FrameLayout.LayoutParams iconParams;
@@ -55,27 +57,15 @@
                 ScreenConfig.scaleHeight(33), Gravity.CENTER);
         icon.setLayoutParams(iconParams);
         // One full turn about the icon's centre each second, repeated forever at constant speed.
-        rotateAnimation = new RotateAnimation(0.0f, 359.0f,
+        rotateAnimation = loopForever(new RotateAnimation(0.0f, 359.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+                0.5f));
         // Fades from opaque to transparent over each one-second cycle.
-        alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        Animation alphaAnimation = loopForever(new AlphaAnimation(1, 0));
         // Shrinks from full size to nothing about the centre, in step with the fade.
-        scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
+        Animation scaleAnimation = loopForever(new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
+                0.5f));
         // Passing false keeps each child's own linear interpolator.
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(rotateAnimation);
@@ -85,12 +75,24 @@
         icon.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Makes the animation restart forever at constant speed, one cycle every CYCLE_MILLIS.
+     * Returns the same animation so construction and setup fit in one expression.
+     */
+    private static Animation loopForever(Animation animation) {
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(CYCLE_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     @Override
     public final void onClick(View v) {
         if (previewShown) {
             UnlockLauncher.launch(getContext(), Action.GUI);
         } else {
-            com.evrotia.goscreenlock.theme.pointer.getjar.util.ThemeFlags.showLogoHint = false;
+            ThemeFlags.showLogoHint = false;
             // hint must be non-null here; it is assigned from outside this class.
             hint.setVisibility(View.GONE);
             previewShown = true;
